The client keeps a record of every path in the test tree, but it can only answer yes or no. Code that holds a path string, such as a saved selection, a command-line filter or a path sent back by the server, has no way to get the node itself. It also cannot tell whether the path names a group or a leaf, find the group that holds it, or list the tests. Today each caller would have to walk the tree from the root again. The client should answer these lookups from the tree it already indexes, and keep them current whenever the tree is refreshed.

Today the client keeps a set of path strings, `nodePaths`. `collectPaths` fills it from the root with the empty string as the root's own path. Each child is added as its parent's path joined to its name with a slash, and root children get no leading slash. `replaceRoot` clears the set and rebuilds it. `hasPath` and `hasNode` answer only membership. So the class already pays for a full walk of the tree every time the root changes, but it throws away the one thing a caller usually wants after a yes answer: the node that sits at that path.

The gap matters because paths are this class's currency. `writeEntry` sends an item's path to the server, and `startTest` takes the test's path as its name. A tree of a root holding group "a" with leaf "b", plus a leaf "t", is indexed as "", "a", "a/b" and "t". A caller holding "a/b" can confirm it exists but cannot get the leaf, cannot tell it from a group, and cannot find the group "a" that holds it. The only way is to start again from `getRootNode()` and repeat the same name-splitting walk. That duplicates the join rule and can drift from it.

My plan is to turn the index into a map from path to node and answer lookups from it. `nodesByPath` replaces the set, as a raw `HashMap`, matching the raw `List` and `Set` the file already uses. `hasPath` becomes `containsKey`, so its answer is the same for every input it gets today, null included: a `HashSet` and a `HashMap` both report false for a null key. `hasNode` goes through `hasPath` and is untouched. That matters because the existing tests assert `hasPath("t")` and `hasNode` on a leaf at "a/b", and those must still hold.

I considered walking the tree on demand, splitting the path on slashes and following `getChildren()` by name. It needs no new state, but it repeats work the class already does in `collectPaths`. It also behaves differently from `hasPath` whenever a name contains a slash, because `hasPath` matches the joined string and not the split segments. Reusing the index keeps both answers consistent: whatever `hasPath` says exists, `findNode` returns. Keeping a separate map next to the set was the other choice, but two structures rebuilt side by side is exactly the drift I want to avoid.

The new public lookups are as follows. `findNode(path)` returns the node or null. `findGroup` and `findLeaf` narrow it with an `instanceof` check and return null when the kind does not match. `findParent(path)` returns the holding group, or null for the root and for unknown paths. `getChildPaths(path)` lists the direct children of a group, in tree order. `getLeafPaths()` returns every leaf path, sorted. Sorting makes the result stable, since the map's iteration order is not.

With the example tree, under the present code the only question a caller can ask is `hasPath`. It gives true for "", "a", "a/b" and "t", and false for anything else. Under the new code, `findNode("")` gives the root. `findLeaf("a/b")` gives the leaf and `findLeaf("a")` gives null. `findGroup("a")` gives the group. `findParent("a/b")` gives group "a" and `findParent("t")` gives the root. `getChildPaths("")` gives ["a", "t"] and `getLeafPaths()` gives ["a/b", "t"].

The join rule currently lives inline in `collectPaths`. `getChildPaths` needs the same rule, so I move it into a small static helper, `childPath`, and call it from both places. I move its comment along with it. That way "a root holding group a, which holds leaf b, yields "", "a" and "a/b"" still sits next to the code that does it. `findParent` goes the other way, cutting at the last slash. No slash means the parent is the root, so "t" maps to "".

Duplicate names need a decision. The set never cared: two siblings both named "x" produced one path, and membership was true either way. With a map, a plain `put` would let the later sibling win, so a lookup would return the second node. I prefer the first node read to keep the path, so I guard the insert with `containsKey`. `HashMap.putIfAbsent` would do the same, but the check-then-put reads plainly in this file's style. The children of a duplicate group are still walked and indexed under the shared prefix, as before. So the set of known paths, and with it `hasPath`, is unchanged even in this odd case. I note the first-wins rule in the field's comment and replace the old comment, which spoke of a set of paths.

Names that contain a slash are a related edge. A root child literally named "p/q" is indexed as "p/q" and `findNode("p/q")` finds it. `findParent("p/q")`, however, cuts at the slash and asks for group "p". That group probably does not exist, so the answer is null. I document that `findParent` answers null when no such group is indexed, and I do not try to track parents in the map as well. The server's names probably never contain slashes, and `hasPath` already treats the joined string as the identity.

Threading stays as it is. The map is filled in the constructor before the request thread starts, and it is rebuilt in `replaceRoot`. `replaceRoot` is reached from `refreshTree` and then calls `onTreeChanged` on the registry, so it is probably a dispatch-thread operation, as are the other tree queries. The lookups read the map without locking, exactly as `hasPath` read the set. I am not adding synchronisation the existing membership check never had.

Refresh must keep the lookups current. `replaceRoot` already clears and rebuilds before telling the registry. With the map cleared in the same spot, a registry listener that calls `findNode` from `onTreeChanged` sees the new tree. The nodes returned are the live tree objects, the same ones `getRootNode()` exposes, so callers should not hold them across a refresh. `getChildPaths` returns an immutable empty list for a path that is not a group. `getLeafPaths` returns a fresh list each time, which callers may change.

The imports change with the field. `HashSet` and `Set` were used only by `nodePaths`, so they go. `HashMap`, `Map` and `Collections` come in, `Collections` for the sort and the empty list. `List` and `ArrayList` stay, since settings still use them. Nothing outside the class touched `nodePaths`, because it was private, so no caller is affected by the swap.

The tests should pin down the lookups on the tree the suite already builds with "a/b" and "t". `findLeaf("a/b")` should be the same object `hasNode` was satisfied by, and `findGroup("a/b")` should be null. `findParent("a/b")` should be the group at "a", and `findParent("")` should be null. `getLeafPaths()` should come back sorted, and `getChildPaths` should follow tree order. One case should use two siblings with the same name and check that the first is returned. Another should refresh the tree through `refreshTree` and check that a path that vanished now gives null.

The one-test-at-a-time machinery, the handshake, the wire format and every request opcode stay exactly as they are. Only the in-memory index of the tree and the queries over it change. `hasPath` and `hasNode` keep their present answers, which is what existing callers rely on.

@@ -15,9 +15,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,10 +48,11 @@
    private final boolean verbose;
    private TestGroupNode rootNode;
    /**
-    * Every node path in the current tree, including the empty root path; it is rebuilt whenever
-    * the root is replaced.
-    */
-   private final Set nodePaths = new HashSet();
+    * Every node in the current tree keyed by its path, including the root under the empty path;
+    * it is rebuilt whenever the root is replaced. When two siblings share a name, the first one
+    * read keeps the path.
+    */
+   private final Map nodesByPath = new HashMap();
    private final ValueDecoder dataCodec;
    private final List settings = new ArrayList(3);
    /**
@@ -171,21 +173,23 @@
 
    private void replaceRoot(TestGroupNode root) {
       this.rootNode = root;
-      this.nodePaths.clear();
+      this.nodesByPath.clear();
       this.collectPaths(this.rootNode, "");
       // Requires setRegistry to have been called first; the registry is told of the new tree after
-      // the paths are rebuilt.
+      // the paths are rebuilt, so lookups made from onTreeChanged already see the new tree.
       this.registry.onTreeChanged(this);
    }
 
    private void collectPaths(TestNode node, String parentPath) {
-      this.nodePaths.add(parentPath);
+      // The first node to claim a path keeps it, so a later sibling with the same name does not
+      // replace the node that lookups return.
+      if (!this.nodesByPath.containsKey(parentPath)) {
+         this.nodesByPath.put(parentPath, node);
+      }
+
       if (node instanceof TestGroupNode) {
          for(TestNode child : ((TestGroupNode)node).getChildren()) {
-            // Paths join names with a slash, and root children get no leading slash: a root
-            // holding group a, which holds leaf b, yields "", "a" and "a/b".
-            String childPath = parentPath.isEmpty() ? child.getName() : parentPath + "/" + child.getName();
-            this.collectPaths(child, childPath);
+            this.collectPaths(child, childPath(parentPath, child.getName()));
          }
       }
    }
@@ -223,7 +227,83 @@
    }
 
    public boolean hasPath(String path) {
-      return this.nodePaths.contains(path);
+      return this.nodesByPath.containsKey(path);
+   }
+
+   /**
+    * Returns the node of the current tree at the given path, or null when there is none. The
+    * empty path names the root, and paths are spelled as hasPath expects: names joined by a
+    * slash, with no leading slash.
+    */
+   public TestNode findNode(String path) {
+      return (TestNode)this.nodesByPath.get(path);
+   }
+
+   /**
+    * Returns the group at the given path, or null when the path is unknown or names a leaf.
+    */
+   public TestGroupNode findGroup(String path) {
+      TestNode node = this.findNode(path);
+      return node instanceof TestGroupNode ? (TestGroupNode)node : null;
+   }
+
+   /**
+    * Returns the leaf at the given path, or null when the path is unknown or names a group.
+    */
+   public TestLeafNode findLeaf(String path) {
+      TestNode node = this.findNode(path);
+      return node instanceof TestLeafNode ? (TestLeafNode)node : null;
+   }
+
+   /**
+    * Returns the group holding the node at the given path: the root for a root child, and null
+    * for the root itself, for paths not in the current tree, and when no group is indexed under
+    * the part before the last slash.
+    */
+   public TestGroupNode findParent(String path) {
+      if (path == null || path.isEmpty() || !this.hasPath(path)) {
+         return null;
+      }
+
+      int slash = path.lastIndexOf('/');
+      return this.findGroup(slash < 0 ? "" : path.substring(0, slash));
+   }
+
+   /**
+    * Returns the paths of the direct children of the group at the given path, in tree order, or
+    * an empty list that cannot be changed when the path does not name a group.
+    */
+   public List getChildPaths(String path) {
+      TestGroupNode group = this.findGroup(path);
+      if (group == null) {
+         return Collections.emptyList();
+      }
+
+      List paths = new ArrayList();
+
+      for(TestNode child : group.getChildren()) {
+         paths.add(childPath(path, child.getName()));
+      }
+
+      return paths;
+   }
+
+   /**
+    * Returns the paths of every leaf in the current tree in sorted order, as a new list on each
+    * call.
+    */
+   public List getLeafPaths() {
+      List paths = new ArrayList();
+
+      for(Object entry : this.nodesByPath.entrySet()) {
+         Map.Entry pathEntry = (Map.Entry)entry;
+         if (pathEntry.getValue() instanceof TestLeafNode) {
+            paths.add(pathEntry.getKey());
+         }
+      }
+
+      Collections.sort(paths);
+      return paths;
    }
 
    private TestGroupNode readNode(String name) throws IOException {
@@ -265,6 +345,12 @@
       return new TestLeafNode(name, timeout, readOnly, id);
    }
 
+   private static String childPath(String parentPath, String childName) {
+      // Paths join names with a slash, and root children get no leading slash: a root holding
+      // group a, which holds leaf b, yields "", "a" and "a/b".
+      return parentPath.isEmpty() ? childName : parentPath + "/" + childName;
+   }
+
    public boolean isExiting() {
       return this.exiting;
    }
